The download registry changes silently. Code that wants to show or count the downloads in progress can only ask about a url it already knows, so it has to poll and can still miss a task that comes and goes in between. Let interested code register to be told when a task enters the registry and when one leaves it, and let it unregister again. It should hear about real changes only: not a request for a url that already has a task, nor the removal of an unknown one. Existing callers must get the same results as today.

The registry is a ConcurrentHashMap from url to DownloadTask. Tasks get in through getOrCreateTask, which does a putIfAbsent, and they leave through removeTask, which hands back whatever tasks.remove returns. Neither tells anyone else what happened. The caller that makes the change learns the result, and every other part of the program has to ask getTask about a url it already holds.

That is awkward for anything that wants an overall view, such as a badge counting active downloads or a list that grows when another screen starts one. Such code would have to learn every url by some other route and then poll. Even then, a task that is added and removed between two polls never shows up. The information exists at the exact point where the map changes, so that is where I want to publish it.

The simplest alternative is to expose the map or a copy of it. I don't like handing out the live map, because outside code could then insert or drop tasks without going through the two methods. A copy is safe, but it only answers what is there now and still leaves the reader polling and comparing. A small listener with one callback for arrival and one for departure fits the need better, and it keeps all writes inside this class.

The important detail is when to fire. In getOrCreateTask there are three outcomes: the plain get finds a task, putIfAbsent loses to another thread, or putIfAbsent stores the new task. Only the last one is a change, so the added callback belongs in the branch where existing is null. If I fired after the whole block, every repeated request for the same url would look like a new download. In removeTask the matching test is whether tasks.remove returned something, because a null there means the url was never registered or has already gone.

Take the url "u1" with an empty map. Today the first getOrCreateTask("u1", request) stores a task and returns it, the second call returns the same task, removeTask("u1") returns it, and a second removeTask("u1") returns null, all in silence. With a listener registered, the same four calls return exactly the same values, and the listener hears onTaskAdded once, on the first call, and onTaskRemoved once, on the third.

The racing case works out the same way. Suppose two threads both find nothing for "u1" and both build a DownloadTask. One putIfAbsent returns null and the other returns the stored task. The first thread announces the addition, the second takes the else-free path of adopting existing, and both return the same object. So there is one announcement per stored task, carrying the task that is really in the map and never the discarded one.

Storage for the listeners has to cope with threads too, since inserts may come from several of them. A CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may unregister itself from inside a callback without breaking the loop. The price is that a listener removed while a notification is being delivered can still get that one call. I use addIfAbsent so that registering the same object twice doesn't double its callbacks. The list is created in the constructor beside the map, so it exists before anyone can reach the instance.

I call listeners directly on the thread that made the change, after the map is updated. Posting to the main thread would be convenient for screens, but it would impose a choice on background users and make the callback late. It does mean a listener that touches views has to switch threads itself, and a slow one holds up the caller, so the interface comment has to state the thread. An exception from a listener also reaches that caller. I leave it that way, because swallowing it would hide a bug in the listener.

There is one ordering gap. Between the putIfAbsent and the announcement, another thread can remove the task, so a listener could hear of the removal before the addition. Closing the gap would need a lock held around foreign code, which invites deadlocks and gives up the lock-free map. I prefer to say so in the comment and point listeners at hasTask when the current state matters. Likewise, registering does not replay tasks that are already there. A listener that wants everything has to register before the first task.

The asset downloader looks tasks up by key, checks hasTask, removes by key and calls the static getOrCreateTask. Those signatures and return values stay, so it needs no change, and with no listener registered the notification loops simply have nothing to visit. Because the manager lives for the whole process and holds listeners strongly, a screen that forgets to unregister would stay in memory, which is why removal is part of the feature and is mentioned in its comment.

A test should pin down the four-call sequence above with a recording listener, including the silent second and fourth calls. It should also check that double registration yields a single callback, that nothing arrives after unregistering, and that hasTask is already true inside onTaskAdded and false inside onTaskRemoved when only one thread is at work. A race of several threads on one url should end with exactly one addition reported. The constructor touches external storage and the stored rows, so these probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * and a shared TaskExecutorProvider. The singleton is built on the first getInstance call.
  * Building it creates the folder under external storage and rewrites stored Progress rows so that
  * statuses 1, 2 and 3 become 0, all before any task is added. Tasks enter the map through
- * getOrCreateTask and leave it through removeTask. The map is concurrent, so lookups and inserts
- * may come from several threads.
+ * getOrCreateTask and leave it through removeTask, and registered TaskListeners are told of both.
+ * The map is concurrent, so lookups and inserts may come from several threads.
  */
 package download.manager;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.file.TaskExecutorProvider;
 import app.util10.IoUtils2;
@@ -27,6 +28,18 @@
     private ConcurrentHashMap<String, DownloadTask> tasks;
     private TaskExecutorProvider downloadStore;
     private String downloadDir;
+    private CopyOnWriteArrayList<TaskListener> taskListeners;
+
+    /**
+     * Told when a task enters or leaves the registry. Calls arrive on the thread that made the
+     * change, after the map has been updated. If several threads add and remove the same url at
+     * once, the calls may arrive out of order; hasTask gives the current state.
+     */
+    public interface TaskListener {
+        void onTaskAdded(String tag, DownloadTask task);
+
+        void onTaskRemoved(String tag, DownloadTask task);
+    }
 
     /**
      * Holder idiom: the JVM initialises INSTANCE once, when getInstance first touches this class,
@@ -46,6 +59,7 @@
         IoUtils2.ensureDirectory(downloadDir);
         downloadStore = new TaskExecutorProvider();
         tasks = new ConcurrentHashMap<>();
+        taskListeners = new CopyOnWriteArrayList<>();
 
         // 部分下载意外终止的任务状态，重置为未下载状态
         List<Progress> waitingTasks = ConditionResult.getInstance().query(null, "status not in(?)", new String[]{"5"}, null, null, "date ASC", null);
@@ -64,7 +78,37 @@
     }
 
     public DownloadTask removeTask(String tag) {
-        return tasks.remove(tag);
+        DownloadTask task = tasks.remove(tag);
+        // Nothing was stored under this tag, so there is no change to report.
+        if (task != null) {
+            notifyTaskRemoved(tag, task);
+        }
+        return task;
+    }
+
+    /**
+     * Registers a listener for later changes; tasks that are already present are not reported.
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * process, so call removeTaskListener once the listener is no longer needed.
+     */
+    public void addTaskListener(TaskListener listener) {
+        taskListeners.addIfAbsent(listener);
+    }
+
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    private void notifyTaskAdded(String tag, DownloadTask task) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskAdded(tag, task);
+        }
+    }
+
+    private void notifyTaskRemoved(String tag, DownloadTask task) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskRemoved(tag, task);
+        }
     }
 
     public String getDownloadDir() {
@@ -80,10 +124,12 @@
     }
     /**
      * If two callers with the same url race, putIfAbsent keeps the first task and both callers
-     * receive it. An existing task ignores the new request.
+     * receive it. An existing task ignores the new request. Listeners hear only of the task that
+     * was really stored.
      */
     public static DownloadTask getOrCreateTask(String url, Request<File, ? extends Request> request) {
-        ConcurrentHashMap<String, DownloadTask> taskMap = getInstance().tasks;
+        DownloadManager manager = getInstance();
+        ConcurrentHashMap<String, DownloadTask> taskMap = manager.tasks;
         // The plain get first avoids building a DownloadTask when one is already stored.
         DownloadTask task = taskMap.get(url);
         if (task == null) {
@@ -91,6 +137,8 @@
             DownloadTask existing = taskMap.putIfAbsent(url, task);
             if (existing != null) {
                 task = existing;
+            } else {
+                manager.notifyTaskAdded(url, task);
             }
         }
         return task;
